When the login screen opens without a network, the user gets the no-network dialog and, after pressing OK, an empty page that never fills, even once the connection is back. The only way out is to leave the screen and return.

The login page should load by itself when a connection returns while the screen is in front, and the dialog should then go away. Nothing should load after the user has left the screen, and a page already displayed must not be reloaded this way. Resuming offline several times should never pile up dialogs.

The weakness sits at the top of loadUrl. When NetworkUtils.isNetworkAvailable() is false, the method builds a dialog, shows it and returns. The URL it was given is a parameter and nothing stores it, so the request to load the page is forgotten at that return. The dialog is a message and nothing more: its positive button is wired to ButtonClickListener, and no part of the branch arranges a second attempt.

Take a user who opens the screen in airplane mode. Today isNetworkAvailable() gives false, the dialog appears, and loadUrl returns with an empty WebView behind it. The user presses OK and turns airplane mode off from the quick settings shade, which probably does not pause the activity. Nothing calls loadUrl again, so the screen stays blank. The file's opening comment says each onResume builds the login URL, so the user has to leave and come back to get another attempt, and nothing tells them so.

The same branch has a second problem that gets in the way of any recovery. It always creates a new AlertDialog and assigns it to alertDialog. If the first dialog is still open when the activity resumes offline again, a second one lands on top and the field forgets the first. onDestroy only dismisses the dialog the field points to, so with two open, one is left behind and its window leaks.

What I want is for loadUrl to remember a load it could not send, and for the activity to send it when the platform reports a usable network. I keep the URL in pendingUrl and register a ConnectivityManager.NetworkCallback for networks with the internet capability. Once such a network appears and the existing NetworkUtils check agrees, the held URL goes back through loadUrl. Going through loadUrl matters, because the opening comment says that is where the headers and the per-load SessionAction.Builder come from. The web view client reads sessionBuilder and networkTime from the activity, so a shortcut straight to webView.loadUrl would leave it with missing state.

The obvious alternative is to turn the dialog's OK button into a retry. I decide against it. A button labelled OK that fires a request is misleading, and a proper retry label needs a new string resource with translations. It also helps only if the user waits for the connection before pressing; someone who presses OK first just gets the same dialog again from loadUrl. Polling isNetworkAvailable() on a timer would work too, but it wakes the app for nothing when the platform already delivers the event.

Network callbacks do not arrive on the main thread by default, while the WebView and the dialog must be touched there. So both callback methods only post loadPendingUrl with runOnUiThread. A posted call can therefore run after the wait has been cancelled, which is why loadPendingUrl starts by checking that pendingUrl is still set. All reads and writes of pendingUrl and networkCallback then happen on the main thread and need no locking.

There is a known race in which onAvailable fires slightly before the general connectivity state catches up. If I called loadUrl blindly at that moment, it could take the offline branch again and put the dialog back in front of a user whose network has just returned. loadPendingUrl therefore asks isNetworkAvailable() first and quietly keeps waiting when the answer is no. I also listen to onCapabilitiesChanged, which normally follows, for instance when the network is validated, so there is a later chance to send the page. If the connection drops between that check and the one inside loadUrl, the offline branch runs again, and waitForNetwork sees an existing callback and does not register a second one.

Not every offline attempt should wait. Suppose the page is loaded, the user switches to another app and returns with no signal. Today the dialog appears and the page underneath stays as it was. If I held that load as well, the page would reload as soon as the signal came back, possibly while the user is typing a password. So I wait only when webView.getUrl() is null, which is the case where there is nothing on screen to lose. With a page already displayed, the offline branch shows its dialog and returns as it does now.

The wait has to end with the screen. I cancel it in onPause for every pause, whether or not leavingActivity is true. On a real exit this keeps a login page from starting after the user-closed failure has been reported. On a plain home press it costs nothing, because the next onResume builds a fresh URL and calls loadUrl anyway. Cancelling there also means the callback does not outlive the visible activity, so onDestroy needs no separate unregistration.

The dialog needs matching care. showNetworkDialog returns early if a dialog is already showing, which stops the stacking. With two offline resumes in a row and OK never pressed, the present code has two dialogs open and alertDialog holding the second; with the new code there is one dialog and alertDialog still refers to it. When a load does go ahead, loadUrl dismisses whatever is showing, so the user does not have to acknowledge a message that is no longer true. That covers both the automatic load and a resume that finds the network back while the old dialog is still up. onDestroy uses the same dismissNetworkDialog helper, with the same condition it has now.

Replaying the airplane mode example with the new code: isNetworkAvailable() is false, the dialog shows, webView.getUrl() is null, so pendingUrl takes the URL and a callback is registered. Airplane mode goes off, onAvailable or onCapabilitiesChanged posts loadPendingUrl, the check now gives true, and loadUrl runs with the held URL. It clears pendingUrl, unregisters the callback, closes the dialog if it is still open, and continues into the normal request. It makes no difference whether OK was pressed before or after the connection returned.

Registration can fail at runtime, for example with a SecurityException if the host app lacks the network state permission. The existing connectivity check probably depends on that permission already, but that still has to be checked against the manifest. I catch RuntimeException around the registration and log it, because a missing watch should degrade to today's behaviour and not crash the login. networkCallback is assigned only after registration succeeds, so unregistering never sees a callback the system does not know.

If the held load itself fails, loadUrl throws ASDKException, and loadPendingUrl passes it to handleFailure, so the listener hears about it through the usual error route. That is a change callers could notice: a screen that starts offline can now go on to produce a login result or an error without another resume. I see that as the point of the work, and the listener contract itself is untouched.

Tests should pin down a few cases. An offline start followed by a network event loads the page exactly once and closes the dialog. An event that arrives while isNetworkAvailable() is still false loads nothing and shows no second dialog, and a later one does load. A pause before the event cancels the load and unregisters the callback. An offline resume with a page already displayed registers nothing. Two offline resumes with the dialog left open end with a single dialog.

@@ -3,7 +3,9 @@
  * FallbackResponseListener. onCreate reads the FallbackLoginAPIRequest and token from the intent
  * extras, builds the cookie watcher, chrome client and LoginWebViewClient, and configures the
  * WebView. Each onResume builds the login URL, and loadUrl sends it with device, locale, token and
- * PoP headers. A SessionAction.Builder started for each load collects timing and outcome, and
+ * PoP headers. A first load that finds no network is held back and sent when a connection returns
+ * while the screen is in front.
+ * A SessionAction.Builder started for each load collects timing and outcome, and
  * finished actions go to the REM report through GenerateRemReport. pauseFlags links back
  * navigation to onPause, which reports leaving the screen as a user-closed failure and finishes
  * the activity.
@@ -13,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -160,10 +166,19 @@
    */
   public NetworkTime networkTime;
   /**
-   * No-network dialog shown by loadUrl; onDestroy dismisses it if it is still showing, so the
-   * window is not leaked.
+   * No-network dialog shown by loadUrl; a later load that goes ahead dismisses it, and so does
+   * onDestroy if it is still showing, so the window is not leaked.
    */
   public AlertDialog alertDialog;
+  /**
+   * Login URL held back by loadUrl because there was no network; null when no load is waiting.
+   * Only used on the main thread.
+   */
+  private String pendingUrl;
+  /**
+   * Registered while a load is waiting for a connection, null otherwise.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
   /**
    * Token from the datToken extra, sent as the authorization header and handed to
    * LoginWebViewClient.
@@ -210,7 +225,8 @@
   public int pauseFlags = 0;
 
   /**
-   * Loads the web page.
+   * Loads the web page. If there is no network and no page is displayed yet, the load is held back
+   * until a connection returns.
    *
    * @param url the URL to load.
    */
@@ -218,20 +234,17 @@
     // Without a network, a dialog that cannot be cancelled is shown, and the method returns before
     // any headers, session action or load.
     if (!NetworkUtils.isNetworkAvailable()) {
-      String alertTitle        = getResources().getString(R.string.network_not_available_title);
-      String alertMessage      = getResources().getString(R.string.network_not_available_message);
-
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FallbackLoginWebViewActivity.this);
-      alertDialogBuilder.setCancelable(false);
-      alertDialogBuilder.setTitle(alertTitle);
-      alertDialogBuilder.setMessage(alertMessage);
-      alertDialogBuilder.setPositiveButton(getString(R.string.ok_button_text_label),new ButtonClickListener());
-      alertDialog = alertDialogBuilder.create();
-
-      alertDialog.show();
-
+      showNetworkDialog();
+      // A page that is already displayed is left alone, because reloading it when the connection
+      // returns could discard what the user is typing.
+      if (webView.getUrl() == null) {
+        waitForNetwork(url);
+      }
       return;
     }
+    // This load goes ahead, so nothing has to wait any more and the dialog is out of date.
+    stopWaitingForNetwork();
+    dismissNetworkDialog();
     try {
       String owxToken = datToken;
 
@@ -302,6 +315,98 @@
     }
   }
 
+
+  /**
+   * Shows the no-network dialog, which the user can close only with OK. A dialog still showing
+   * from an earlier attempt is kept, so repeated offline resumes do not stack dialogs.
+   */
+  private void showNetworkDialog() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    String alertTitle        = getResources().getString(R.string.network_not_available_title);
+    String alertMessage      = getResources().getString(R.string.network_not_available_message);
+
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FallbackLoginWebViewActivity.this);
+    alertDialogBuilder.setCancelable(false);
+    alertDialogBuilder.setTitle(alertTitle);
+    alertDialogBuilder.setMessage(alertMessage);
+    alertDialogBuilder.setPositiveButton(getString(R.string.ok_button_text_label),new ButtonClickListener());
+    alertDialog = alertDialogBuilder.create();
+
+    alertDialog.show();
+  }
+
+  /**
+   * Closes the no-network dialog if it is showing
+   */
+  private void dismissNetworkDialog() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+  }
+
+  /**
+   * Holds the URL back and watches for a connection, which then loads it through loadPendingUrl.
+   */
+  private void waitForNetwork(String url) {
+    pendingUrl = url;
+    if (networkCallback != null) {
+      return;
+    }
+    // The callbacks do not arrive on the main thread, so they only post the load to it.
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        runOnUiThread(() -> loadPendingUrl());
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // Gives the load another chance if the network was not yet usable in onAvailable.
+        runOnUiThread(() -> loadPendingUrl());
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (RuntimeException e) {
+      // Without the watch, the page is loaded by the next resume that finds a network.
+      AsdkLog.e(e);
+    }
+  }
+
+  /**
+   * Forgets the held back URL and stops watching for a connection
+   */
+  private void stopWaitingForNetwork() {
+    pendingUrl = null;
+    if (networkCallback != null) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
+  /**
+   * Loads the held back URL once the network is usable. Does nothing if the wait was cancelled in
+   * the meantime, and keeps waiting without a new dialog if there is still no network.
+   */
+  private void loadPendingUrl() {
+    try {
+      if (pendingUrl == null || !NetworkUtils.isNetworkAvailable()) {
+        return;
+      }
+      AsdkLog.d("Network available, loading the held back login page");
+      loadUrl(pendingUrl);
+    } catch (ASDKException error) {
+      handleFailure(error);
+    }
+  }
 
   /**
    * Records the web close action for the REM report
@@ -497,9 +602,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if(alertDialog != null && alertDialog.isShowing()){
-      alertDialog.dismiss();
-    }
+    dismissNetworkDialog();
 
     for (Disposable d : disposables) {
       d.dispose();
@@ -541,6 +644,10 @@
     // Only bit 2 counts as leaving, so a home press that sets only bit 1 through onUserLeaveHint
     // pauses without reporting.
     boolean leavingActivity = (pauseFlags & 2) != 0;
+
+    // A held back load must not start once the screen is no longer in front; the next onResume
+    // builds the URL again.
+    stopWaitingForNetwork();
 
     if (leavingActivity) {
       AsdkLog.d("Cancelling ongoing API call");
